The AWD pick list can report that filters are on when nobody has chosen any. If the picked, inventory or kit filter holds no value, isFiltersEnabled returns true, although a missing warehouse region is rightly treated as no filter and the order search already reads a missing picked filter as ALL. An enum filter without a value should count as ALL in that answer. Setting one of these three filters to nothing, by value or by text, should leave ALL in force, so that later readers find a real choice. Real choices, the region rule and saving stay as they are.

isFiltersEnabled is meant to say whether any filter narrows the list. For the three enum filters it asks only whether the field differs from ALL. Null differs from ALL, so a field with no value makes the whole condition true. The last clause of the same condition treats the region the other way: it needs a non-null region with a LocationRegionID above 0. One method therefore gives two opposite meanings to "nothing chosen".

The null can arrive through the set methods. Each enum setter stores its argument as it comes, and each String setter stores whatever fromValue returns. Whether fromValue gives null for text it does not know still has to be checked, but nothing in the setters would stop it. The fields are also public, so a direct write can put null there too.

The effect reaches callers. The inbound order search already substitutes ALL when pickedFilter is null, while that same screen branches on isFiltersEnabled, so it can ask for everything and still behave as if a filter were active. The filter dialog switches on the three enum fields, and a Java switch on a null enum throws a NullPointerException.

I want both ends to agree that no value means ALL. Correcting only isFiltersEnabled would fix the answer but leave null in the field for the dialog to trip over. Correcting only the setters would leave the answer wrong after a direct write to a public field. So the enum setters replace null with ALL, and isFiltersEnabled requires a non-null value other than ALL before an enum filter counts. The String setters then pass the converted value to their enum counterparts, which keeps the rule in one spot per filter instead of repeating it in both overloads.

Take pickedFilter set to null while the other two enums are ALL and the region id is 0. Today the first comparison, null against PickedFilter.ALL, is true, so the method returns true. With the new setter the field holds PickedFilter.ALL and the result is false. If the null is written straight to the field instead, the first clause fails on its null check, the others fail as before, and the result is again false. Now take all three enums at ALL and a region with id 3: the region clause is untouched, so the answer is true both before and after.

I leave the region setters alone. A null region already counts as no filter, and the code that builds web service requests tests the region for null itself, so swapping in an empty region there could alter what it does. The save methods also keep their behaviour: turning a null into a stored ALL would be a decision about persistence, and this problem is about what memory holds and how it is read. Should a save ever leave null in an enum field, the stricter condition still reads it as ALL.

One difference is visible to callers: after setting an enum filter to null, reading the field gives ALL rather than null. The order search maps null to ALL anyway, so its picked status comes out the same. Non-null values pass through the setters unchanged, and no signature changes. The comments need to follow: the class description should mention the replacement, the note on the public fields should say that direct writes skip it, and the comment in isFiltersEnabled should cover null enums as well as a null region.

A test should set each enum filter to null through its setter, with everything else neutral, and expect ALL in the field and false from isFiltersEnabled. It should then write null directly to each field and expect false again. To guard against overcorrecting, it should also check that a value other than ALL in each enum still gives true, and that a region id above 0 gives true even when all three enums are null.

@@ -3,8 +3,8 @@
  * for the three enum filters and an empty WarehouseRegion. init reloads all four from stored
  * preference strings through the String setters. The save methods persist first and assign the
  * static field only when the save returns true, so a failed save leaves memory unchanged, while
- * the set methods change memory alone. isFiltersEnabled reads the same fields to report whether
- * any filter narrows the list.
+ * the set methods change memory alone, holding ALL when an enum filter is set to null.
+ * isFiltersEnabled reads the same fields to report whether any filter narrows the list.
  */
 package com.mobile.skustack.models.awd;
 
@@ -20,7 +20,9 @@
 public class AWDPickListFilters extends GenericFilter
 {
     /**
-     * Public and mutable, so direct writes bypass persistence just as the set methods do.
+     * Public and mutable, so direct writes bypass persistence just as the set methods do. They
+     * also skip the replacement of null by ALL in the enum set methods, so an enum field can
+     * still be null after a direct write.
      */
     public static PickedFilter pickedFilter = PickedFilter.ALL;
     public static InventoryFilter inventoryFilter = InventoryFilter.ALL;
@@ -53,12 +55,12 @@
 	public static boolean isFiltersEnabled()
 	{
 		boolean filtersEnabled = false;
-		// Any enum filter other than ALL, or a non-null region with a LocationRegionID above 0,
-		// enables filtering: all ALL with region id 0 gives false, and region id 3 gives true; a
-		// null region counts as no region filter.
-		if(pickedFilter != PickedFilter.ALL ||
-				inventoryFilter != InventoryFilter.ALL ||
-				kitFilter != KitItemsFilter.ALL ||
+		// Any non-null enum filter other than ALL, or a non-null region with a LocationRegionID
+		// above 0, enables filtering: all ALL with region id 0 gives false, and region id 3 gives
+		// true. A null enum filter counts as ALL, and a null region counts as no region filter.
+		if((pickedFilter != null && pickedFilter != PickedFilter.ALL) ||
+				(inventoryFilter != null && inventoryFilter != InventoryFilter.ALL) ||
+				(kitFilter != null && kitFilter != KitItemsFilter.ALL) ||
 				(warehouseRegion != null && warehouseRegion.getLocationRegionID() > 0))
 			filtersEnabled = true;
 
@@ -129,34 +131,43 @@
 	}
 
 
+	/**
+	 * A null filter means that nothing is chosen, which is held as ALL.
+	 */
 	public static void setInventoryFilter(InventoryFilter filter)
 	{
-		inventoryFilter = filter;
+		inventoryFilter = filter != null ? filter : InventoryFilter.ALL;
 	}
 
 	public static void setInventoryFilter(String filter)
 	{
-		inventoryFilter = InventoryFilter.fromValue(filter);
+		setInventoryFilter(InventoryFilter.fromValue(filter));
 	}
 
+	/**
+	 * A null filter means that nothing is chosen, which is held as ALL.
+	 */
 	public static void setPickedFilter(PickedFilter filter)
 	{
-		pickedFilter = filter;
+		pickedFilter = filter != null ? filter : PickedFilter.ALL;
 	}
 
 	public static void setPickedFilter(String filter)
 	{
-		pickedFilter = PickedFilter.fromValue(filter);
+		setPickedFilter(PickedFilter.fromValue(filter));
 	}
 
+	/**
+	 * A null filter means that nothing is chosen, which is held as ALL.
+	 */
 	public static void setKitFilter(KitItemsFilter filter)
 	{
-		kitFilter = filter;
+		kitFilter = filter != null ? filter : KitItemsFilter.ALL;
 	}
 
 	public static void setKitFilter(String filter)
 	{
-		kitFilter = KitItemsFilter.fromValue(filter);
+		setKitFilter(KitItemsFilter.fromValue(filter));
 	}
 
 	public static void setWarehouseRegion(WarehouseRegion filter)
